Screen measurements and the phone-or-tablet check change with the way the device is held. The height lookup reads the vertical side of the current orientation, so in landscape it returns the shorter side. That means isSmallScreen can say "small" for a 720 × 1280 high-density phone in landscape and "not small" for the same phone in portrait, and the pre-order menu layout flips when the user rotates. The check should give the same answer in both orientations. Callers also need a way to ask for the portrait height and width without depending on the current orientation, while existing size results stay as they are.

Today every size query in this class ends in getDisplaySize. It reads the default display's size into a Point and returns y when sideMode equals Configuration.ORIENTATION_PORTRAIT and x otherwise. Its own comment admits the weakness: sideMode only picks a coordinate and does not rotate it, so in landscape a "height" request returns the shorter side. The cached getScreenHeight and getScreenWidth and the Context overload inherit this, and so does isSmallScreen, which passes ORIENTATION_PORTRAIT and compares the result against 800.

The header and the comment in isSmallScreen both say the check uses the portrait-side size. That holds only while the device is actually in portrait. Take a 720 × 1280 display at 320 dpi. In portrait, getDisplaySize(wm, ORIENTATION_PORTRAIT) gives 1280. That is above 800, so the phone is not small. In landscape the same display reads 1280 × 720, y is 720, 720 <= 800 and 320 >= 240, so isSmallScreen returns true. The classification of the device changes with rotation. Probably nobody intended this, because the "phone or tablet" question is about the hardware, not about how it is held.

I don't want to fix this by changing what getDisplaySize returns. It is public, the two-argument form may have callers elsewhere, and the cached fields and the no-argument getters are used for dialog widths, animation offsets and image overrides. Those callers probably want the size of the screen as it is now, landscape included. Giving them the portrait side instead would make a landscape dialog 90 percent of the shorter side and silently shrink it. So the current-orientation path keeps its exact results. What I add next to it is a portrait-side path.

The portrait-side path is simple once the display size is read. The portrait height is the longer of the two sides and the portrait width is the shorter one, whichever way round x and y currently are. I add getPortraitSize(WindowManager, int) with the same sideMode convention as getDisplaySize: 1, which is ORIENTATION_PORTRAIT, asks for the height, and any other value asks for the width. It returns Math.max(size.x, size.y) for the height and Math.min(size.x, size.y) for the width. Reusing the convention means a caller can switch from one method to the other without relearning the argument. It also leaves the "any other value means width" rule untouched in getDisplaySize, so nobody who passes 0 or ORIENTATION_LANDSCAPE today sees a change.

Both methods need the same read of the display, so I pull that into a private readDisplaySize helper. It returns null without a window manager and otherwise calls getDefaultDisplay and getSize into a fresh Point. getDisplaySize then maps null to 0, exactly as the early return did before, and picks y or x as before. The deprecation suppression moves with the deprecated calls to the helper. I leave the annotation on getDisplaySize too, since dropping it gains nothing.

I considered another approach: read the current Configuration orientation and swap x and y when it is landscape. That ties the answer to a second source of truth that can disagree with the display size for a moment during a rotation, and it does nothing for square or oddly reported displays. Taking the longer and shorter side relies only on the Point itself. For a square display both give the same number, which is the right answer anyway.

For callers I add no-argument and Context forms for both sides: getPortraitScreenHeight and getPortraitScreenWidth. They follow the existing getScreenHeight pattern. The no-argument one gets the window manager from ObsavanApplication.instance() and the Context one from context.getSystemService. Unlike the no-argument getScreenHeight and getScreenWidth, these do not keep anything in the public static fields; they measure on every call. That is deliberate. The fields are part of the existing contract, read directly by at least one dialog as ScreenUtils.screenWidth, and I don't want two meanings competing for them. A portrait measurement is cheap and needs no cache to be correct.

isSmallScreen then switches from getDisplaySize(wm, ORIENTATION_PORTRAIT) to getPortraitSize(wm, ORIENTATION_PORTRAIT) and keeps the thresholds exactly: at most 800 px and at least 240 dpi through getScreenDpi(wm). With the 720 × 1280 display at 320 dpi, portrait gives max(720, 1280) = 1280 and landscape gives max(1280, 720) = 1280, so the result is false in both orientations. A 480 × 800 display at 240 dpi gives 800 in both orientations, 800 <= 800 and 240 >= 240, so it is small in both. Today it is also small in both, because in landscape y is 480, which is also under 800. Without a window manager, getPortraitSize returns 0. 0 <= 800 holds, but getScreenDpi(wm) returns 0 too, which fails the 240 test, so the result stays false as it is today.

In portrait the new check should give the same answer as before for the usual case where the reported height is the larger side. For those devices the only difference appears in landscape. On a device whose portrait reading had x larger than y, the result could differ in portrait as well. That case is probably rare, and the new answer is the one the comments describe anyway. The caller in the pre-order menu view is the one that notices: on a high-density phone with a portrait height above 800 px, it now treats the screen as not small when held in landscape, as it already does in portrait.

Display.getSize reports the area available to the app, which can be trimmed by system decorations. The long-side value can therefore differ by a few pixels between orientations if the decorations sit differently. I don't try to correct for that. The check compares against a coarse 800 px limit, and the existing code has always accepted this measure.

Several comments need updating so they stay true. The header now has to mention the portrait-side queries and that they measure on every call. The comments in getScreenHeight and getScreenWidth get a sentence saying that the cached value follows the orientation at the first measurement and pointing at the portrait variants. The getDisplaySize comment stays accurate as written, and I extend it to name the alternative. The isSmallScreen comment has to say that the portrait height is the longer side in either orientation, and its example should show a landscape 720 × 1280 display staying not small.

A test should fake a WindowManager whose display reports 1280 × 720 and then 720 × 1280. It should assert that getPortraitSize with ORIENTATION_PORTRAIT gives 1280 and with 0 gives 720 in both cases. It should also assert that getDisplaySize with ORIENTATION_PORTRAIT still gives 720 for the landscape reading, and that a null window manager gives 0 from both methods. For isSmallScreen, the useful cases are the landscape reading of 1280 × 720 at 320 dpi, which must now be false, and 800 × 480 at 240 dpi, which must stay true.

@@ -2,8 +2,10 @@
  * Converts density-independent units to pixels and reads screen size, density and system bar
  * heights. The no-argument getScreenWidth and getScreenHeight keep their first non-zero result in
  * the public static fields, while the overloads that take a Context or WindowManager measure on
- * every call through getDisplaySize. Bar heights come from the platform's dimen resources and read
- * 0 when the resource is absent. isSmallScreen combines portrait-side size and density.
+ * every call through getDisplaySize. Those follow the current orientation; getPortraitScreenWidth,
+ * getPortraitScreenHeight and getPortraitSize report the sides as they stand in portrait on every
+ * call, whichever way the device is held. Bar heights come from the platform's dimen resources and
+ * read 0 when the resource is absent. isSmallScreen combines portrait-side size and density.
  */
 package com.zenrenix.obsavan.utils;
 
@@ -65,7 +67,9 @@
         WindowManager wm = ((WindowManager)ObsavanApplication.instance().getSystemService(Context.WINDOW_SERVICE));
 
         // Measured once and kept in screenHeight; a result of 0, e.g. from a missing window
-        // manager, is measured again on the next call.
+        // manager, is measured again on the next call. The value follows the orientation at that
+        // first measurement, so it is the shorter side when taken in landscape;
+        // getPortraitScreenHeight does not depend on the orientation.
         if (screenHeight == 0) {
             screenHeight = getDisplaySize(wm, Configuration.ORIENTATION_PORTRAIT);
         }
@@ -83,14 +87,12 @@
     @SuppressWarnings("deprecation")
     public static int getDisplaySize(WindowManager wm, int sideMode) {
         // sideMode only picks y or x of the size in the current orientation and does not rotate
-        // it, so in landscape a height request returns the shorter side.
-        if (wm == null) {
-            return 0;
-        }
-
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        // it, so in landscape a height request returns the shorter side. getPortraitSize gives
+        // the sides as they stand in portrait instead.
+        Point size = readDisplaySize(wm);
+        if (size == null) {
+            return 0;
+        }
 
         if (sideMode == Configuration.ORIENTATION_PORTRAIT) {
             return size.y;
@@ -99,17 +101,73 @@
         }
     }
 
+    // Reads the size of the default display in the current orientation, or null without a
+    // window manager.
+    @SuppressWarnings("deprecation")
+    private static Point readDisplaySize(WindowManager wm) {
+        if (wm == null) {
+            return null;
+        }
+
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    // sideMode == 1: portrait height (the longer side), any other value: portrait width (the
+    // shorter side), whatever the current orientation is.
+    public static int getPortraitSize(WindowManager wm, int sideMode) {
+        Point size = readDisplaySize(wm);
+        if (size == null) {
+            return 0;
+        }
+
+        // A 720 x 1280 display held in landscape reads as 1280 x 720; its portrait height is
+        // still 1280 and its portrait width 720.
+        if (sideMode == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.max(size.x, size.y);
+        } else {
+            return Math.min(size.x, size.y);
+        }
+    }
+
+    // Unlike getScreenHeight, these measure on every call and do not depend on the orientation
+    // the device is held in.
+    public static int getPortraitScreenHeight() {
+        WindowManager wm = ((WindowManager)ObsavanApplication.instance().getSystemService(Context.WINDOW_SERVICE));
+        return getPortraitSize(wm, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    public static int getPortraitScreenHeight(@NonNull Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getPortraitSize(wm, Configuration.ORIENTATION_PORTRAIT);
+    }
+
     @SuppressWarnings("deprecation")
     public static int getScreenWidth() {
         WindowManager wm = ((WindowManager)ObsavanApplication.instance().getSystemService(Context.WINDOW_SERVICE));
 
         if (screenWidth == 0) {
             // Passing 0 selects the width branch of getDisplaySize, and the result is cached in
-            // screenWidth the same way as the height.
+            // screenWidth the same way as the height, so it is the longer side when first
+            // measured in landscape; getPortraitScreenWidth does not depend on the orientation.
             screenWidth = getDisplaySize(wm, 0);
         }
 
         return screenWidth;
+    }
+
+    // Unlike getScreenWidth, these measure on every call and do not depend on the orientation
+    // the device is held in.
+    public static int getPortraitScreenWidth() {
+        WindowManager wm = ((WindowManager)ObsavanApplication.instance().getSystemService(Context.WINDOW_SERVICE));
+        return getPortraitSize(wm, 0);
+    }
+
+    public static int getPortraitScreenWidth(@NonNull Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getPortraitSize(wm, 0);
     }
 
     public static int getNavigationBarHeight(@NonNull Context context) {
@@ -148,9 +206,10 @@
     //телефон? или планшет?
     public static boolean isSmallScreen() {
         WindowManager wm = ((WindowManager)ObsavanApplication.instance().getSystemService(Context.WINDOW_SERVICE));
-        // A screen counts as small when the portrait-side size is at most 800 px and the density
-        // is at least 240 dpi, e.g. 800 px at 240 dpi is small, while 1280 px is not.
-        return getDisplaySize(wm, Configuration.ORIENTATION_PORTRAIT) <= 800 &&
+        // A screen counts as small when the portrait height, the longer side whichever way the
+        // device is held, is at most 800 px and the density is at least 240 dpi, e.g. 800 px at
+        // 240 dpi is small, while 1280 px is not, also when a 720 x 1280 display is in landscape.
+        return getPortraitSize(wm, Configuration.ORIENTATION_PORTRAIT) <= 800 &&
                 getScreenDpi(wm) >= 240;
     }
 }
